The orders page search box is only exercised with one order number from 2026-09, and each such test repeats the typing and the wait by hand. Nothing checks that a search really narrows the list. A search for an October order or for a plate is never tried. There the month header is already on screen, so waiting for it does not show that the list has reloaded. I want coverage that the search keeps only the matching orders, both by order number and by plate, and that the remaining row opens that same order. I also want the search steps written once, so new cases are easy to add.

Today two tests use the orders page search box, and both do it the same way. They take the `alv_cif` list, type `20260905101500456` into `et_cif_ssgjc`, and call `Harness.until` until the list's texts contain `2026-09`. That wait works only because the searched order sits in a month the page does not show before the search. The comment in `ordersPage` says the page counts as loaded once `2026-10` appears. So for any order in October, waiting on the month header would return at once, before the search had done anything.

That explains why nothing tests narrowing by an October order, or by a plate as the in-progress test does on its own screen. The existing cases prove that the searched order appears. They never prove that the other orders leave the list. A search that ignored its text and reloaded everything would still pass both.

I want one helper that owns the search. It types the text, waits for a condition the caller names, and returns the list's texts. The caller knows what marks the reload in each case: a new month header, or a row that must disappear. So the helper takes a `Predicate<List<String>>` and does not hard-code a month. That needs a `java.util.function.Predicate` import, which is standard library. `Harness.until` already takes a boolean lambda in this file, so the helper can wrap `loaded.test(Harness.texts(cif))` in one. Returning the texts read after the wait lets the callers assert on them directly.

One alternative is a helper that takes a month string, matching the two current callers. That would bake the same weakness into the helper, and the new October cases could not use it. Another is to keep inlining the steps in each test. That is the duplication I want to remove, and a new case could copy the header-based wait without noticing the problem. The predicate keeps the helper small and makes each caller say why its wait is sound.

The two existing tests switch to the helper with their current condition, `t -> t.contains("2026-09")`. `partlyPaidOrderShowsWhatIsOwedAndCannotBeEdited` no longer needs its own `cif` local, because `search` finds the list itself. In `anOrderWithoutItemsShowsNoneOfAnotherOrdersItems`, the final check reads the returned texts instead of calling `Harness.texts(cif)` twice. Before, those calls ran right after the same `until`. The list content checked is the same, so no check gets weaker. The store edits to order 2 still happen before the search, as they must.

The new test loads the orders page. The first test shows that both `陈静-粤B67890` and `王强-粤B12345` rows are there once it has loaded. It first searches the plate `粤B67890` and waits until the `王强-粤B12345` row is gone. Then it asserts that the `陈静-粤B67890` row is present. I do not assert a count for the plate, because several orders could share it and the store's initial data does not fix that.

Next it searches `20261015143000789`, the order number that the first test finds on the details screen of `王强-粤B12345`. It waits until `陈静-粤B67890` is gone. Then it asserts that `王强-粤B12345` is present and that exactly one text starts with `￥`. That uses the same count-the-amounts idea as the dispatch test, so it means exactly one order remains. Finally it opens that row through `details` and checks that the details screen shows the same order number. This ties the search result to the right order and not just to a matching label.

Take the number search as an example. Under the old pattern, waiting for `2026-10` would succeed on the first poll, and the assertions would run against the unfiltered list. `王强-粤B12345` would be there, so the check passes, but so would `陈静-粤B67890`. Under the new pattern, the wait holds until the `陈静` row has left. The one-amount assertion then catches a search that returns any extra order. For the existing `20260905101500456` search, behaviour is unchanged: the wait still ends when `2026-09` appears, and the same assertions follow.

For edge cases, the predicate must name something that is certainly on screen before the search. Otherwise it is true from the start and proves nothing. Both rows I wait on are present after `ordersPage`. I do the searches before opening the details, so the main activity is still in front when text is typed. If a search never reloads, `Harness.until` fails as it does in the other tests, so a broken search shows up as a failed wait rather than a silent pass. I avoid any case that clears the search box, because its expected result would rest on what an empty query returns.

Last, the header comment describes how the helpers chain. I add a sentence saying that `search` types into the page's search box and returns the list once a sign of the reload, given by the caller, appears. That keeps the comment true now that the two tests no longer type into the box themselves.

@@ -4,7 +4,8 @@
  * from the backend's initial store. The helpers chain together. `ordersPage` logs in, opens the
  * orders tab and waits for its list to load. `details` then taps a row found by `row`/`tapOrder`
  * and waits for the order details screen. Tests change `backend.store` directly to shape the data,
- * drive the UI, then check either the screen text or the store.
+ * drive the UI, then check either the screen text or the store. `search` types into the orders
+ * page search box and returns the list's texts once a caller-given sign of the reload shows.
  */
 package com.calvilia.technicianeshop.jobs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -95,6 +97,18 @@
         // what signals that its orders have arrived.
         Harness.until(() -> Harness.texts(cif).contains("2026-10"));
         return main;
+    }
+
+    /**
+     * Types `text` into the orders page search box and returns the list's texts once they satisfy
+     * `loaded`. The month header already on screen before a search proves nothing, so the caller
+     * names what marks the reload: a new header, or a row that must drop out.
+     */
+    static List<String> search(MainActivity main, String text, Predicate<List<String>> loaded) {
+        ExpandableListView cif = main.findViewById(R.id.alv_cif);
+        Harness.type(main, R.id.et_cif_ssgjc, text);
+        Harness.until(() -> loaded.test(Harness.texts(cif)));
+        return Harness.texts(cif);
     }
 
     /** Details of an order opened from the construction tab. */
@@ -132,11 +146,9 @@
     @Test
     public void partlyPaidOrderShowsWhatIsOwedAndCannotBeEdited() {
         MainActivity main = ordersPage();
-        ExpandableListView cif = main.findViewById(R.id.alv_cif);
         // Typing an order number into the search box reloads the list with only the matching
         // order; the month header of that order signals the reload.
-        Harness.type(main, R.id.et_cif_ssgjc, "20260905101500456");
-        Harness.until(() -> Harness.texts(cif).contains("2026-09"));
+        search(main, "20260905101500456", t -> t.contains("2026-09"));
         CustomerCarReceptionOrderDetailsActivity d = details(main, "四轮定位");
         String s = screen(d);
         assertTrue(s, s.contains("部分支付") && s.contains("￥100.00"));
@@ -147,15 +159,30 @@
     @Test
     public void anOrderWithoutItemsShowsNoneOfAnotherOrdersItems() {
         MainActivity main = ordersPage();
-        ExpandableListView cif = main.findViewById(R.id.alv_cif);
         // Emptying both item arrays of order 2 before the search means its row must show no "×"
         // quantity at all. An adapter that reused a previous row's items would fail this check.
         JsonObject order = backend.store.byId("Orders", 2);
         order.add("ConsumptionSrvMs", new JsonArray());
         order.add("ConsumptionPrdctMs", new JsonArray());
-        Harness.type(main, R.id.et_cif_ssgjc, "20260905101500456");
-        Harness.until(() -> Harness.texts(cif).contains("2026-09"));
-        assertFalse(Harness.texts(cif).toString(), Harness.texts(cif).toString().contains("×"));
+        List<String> found = search(main, "20260905101500456", t -> t.contains("2026-09"));
+        assertFalse(found.toString(), found.toString().contains("×"));
+    }
+
+    @Test
+    public void searchByPlateOrOrderNumberKeepsOnlyTheMatchingOrders() {
+        MainActivity main = ordersPage();
+        // Both rows are listed once the page has loaded, so the other order's row dropping out is
+        // what marks each reload; the month header would already be there.
+        List<String> byPlate = search(main, "粤B67890", t -> !t.contains("王强-粤B12345"));
+        assertTrue(byPlate.toString(), byPlate.contains("陈静-粤B67890"));
+
+        List<String> byNumber = search(main, "20261015143000789", t -> !t.contains("陈静-粤B67890"));
+        assertTrue(byNumber.toString(), byNumber.contains("王强-粤B12345"));
+        // Each order row shows one amount starting with ￥, so exactly one order is left.
+        assertEquals(byNumber.toString(), 1, byNumber.stream().filter(x -> x.startsWith("￥")).count());
+        // The row left by the search opens the details of that very order.
+        CustomerCarReceptionOrderDetailsActivity d = details(main, "王强-粤B12345");
+        assertTrue(screen(d), screen(d).contains("20261015143000789"));
     }
 
     @Test
